There is no way to stop a PDF page from handing single-finger swipes to the pager. Whenever the page cannot scroll both ways along the pager's orientation, for example at normal zoom, a one-finger drag is left for the parent to intercept, so the reader turns pages. Some screens need to keep the reader on the current page, such as while annotating or during a guided lesson step. We want an opt-in lock, settable when the touch handler is created or changed later, that keeps single-finger gestures on the page. Existing callers must keep today's behaviour.

Today `onTouch` splits on pointer count. With fewer than two pointers it works out whether the pager is vertical (orientation 1) and returns true at once unless the page can scroll both ways along that axis, with `view` able to go forward and `imageView` able to go back. When it returns early, nothing is said to `parent`, so the parent is free to intercept and, since `parent` is probably the pager's own view, to turn the page. Only multi-finger touches, or single-finger touches on a page that can scroll both ways, reach the action switch. There DOWN and MOVE call `requestDisallowInterceptTouchEvent(true)` and UP releases it.

The missing piece is a way to keep the parent out for single-finger gestures too. The class has no state beyond its three final references, so a caller has no way to ask for that. The behaviour is decided entirely by the scroll checks.

The simplest faithful fix is a boolean that skips the single-pointer early return. When it is set, a one-finger touch goes through the same action switch that multi-finger touches already use. DOWN and MOVE then block interception and return false, so the image still gets the event and handles it, and UP lifts the block. I reuse that switch rather than adding a separate path that calls `requestDisallowInterceptTouchEvent` inside the single-pointer branch. The switch already has the right release on UP, and duplicating it would risk the two paths drifting apart.

The flag goes in as a private mutable field with a getter and a setter, plus a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The adapter builds the interceptor as `PdfTouchInterceptor(this, touchView, parent)`, so it keeps compiling and keeps today's behaviour. A setter matters because a lock is usually toggled by the screen while the page is already bound, and rebuilding the listener just to flip it would be awkward. I keep the field non-final for that reason. The three public final fields keep their names so nothing that reads them breaks.

Take an example with a horizontal pager and the page at normal zoom, so `canScrollHorizontally(1)` is false. A single-finger MOVE today gives `vertical` false, so the first clause is true. In the second clause the orientation test is false but `!view.canScrollHorizontally(1)` is true, so the method returns true with no call on `parent`, and the pager may take the drag. With the lock on, the branch is skipped and the action is 2, so `parent.requestDisallowInterceptTouchEvent(true)` runs and the method returns false. The page keeps the gesture.

Now take the same setup with the lock off and a page zoomed so it can scroll both ways horizontally. The early return is skipped exactly as today and the switch runs. So with the default off, every path through the method is unchanged. A two-finger pinch is unaffected either way, because `pointerCount < 2` is false before the flag is consulted.

One edge case is toggling mid-gesture. If the lock is turned on partway through, the next MOVE starts blocking interception, which is fine. If it is turned off partway through while the parent is already blocked, later single-finger events may take the early return and skip the UP release. The block then lingers only until the next DOWN, when the framework's view groups clear the disallow flag on their own. I think that is acceptable and needs no extra handling. ACTION_CANCEL still falls into the "any other action" case and returns true without touching the parent, as the comment says; I leave that alone.

Two comments become incomplete and need mending. The header describes only the scroll check, and the switch comment says only that two or more pointers always arrive there. Tests should pin four things. A locked interceptor returns false on a single-finger DOWN and MOVE and disallows interception. It releases the parent on UP. An unlocked interceptor on an unscrollable page still returns true without calling the parent. The three-argument constructor reports the lock as off.

@@ -1,8 +1,10 @@
 /*
  * Decides, for touches on a PDF page image, whether the page or its parent handles the gesture. A
  * single-finger touch is consumed at once unless the page can still scroll along the pager's
- * orientation, which is read from the PDFReaderFragment behind the adapter. Past that check the
- * action decides, and the parent is told to stop or resume intercepting.
+ * orientation, which is read from the PDFReaderFragment behind the adapter. When paging is
+ * locked, single-finger touches skip that check as well, so the parent is kept from taking over
+ * a swipe that starts on the page. Past that check the action decides, and the parent is told to
+ * stop or resume intercepting.
  */
 package app.commands;
 
@@ -17,11 +19,27 @@
    public final PdfPageAdapter fragmentHolder;
    public final TouchImageView imageView;
    public final ViewGroup parent;
+   private boolean pagingLocked;
 
    public PdfTouchInterceptor(PdfPageAdapter fragmentHolder, TouchImageView imageView, ViewGroup parent) {
+      this(fragmentHolder, imageView, parent, false);
+   }
+
+   public PdfTouchInterceptor(PdfPageAdapter fragmentHolder, TouchImageView imageView, ViewGroup parent,
+         boolean pagingLocked) {
       this.fragmentHolder = fragmentHolder;
       this.imageView = imageView;
       this.parent = parent;
+      this.pagingLocked = pagingLocked;
+   }
+
+   // Whether single-finger gestures on the page are kept from the parent, so swipes never turn pages.
+   public final boolean isPagingLocked() {
+      return this.pagingLocked;
+   }
+
+   public final void setPagingLocked(boolean pagingLocked) {
+      this.pagingLocked = pagingLocked;
    }
 
    @Override
@@ -29,7 +47,8 @@
       int pointerCount = event.getPointerCount();
       boolean result = false;
       boolean consumed = true;
-      if (pointerCount < 2) {
+      // While paging is locked a single pointer goes straight to the action handling below.
+      if (pointerCount < 2 && !this.pagingLocked) {
          PdfPageAdapter holder = this.fragmentHolder;
          boolean vertical = ((PDFReaderFragment) holder.getPageCallback()).getBinding().pager.getOrientation() == 1;
          TouchImageView imageView = this.imageView;
@@ -41,7 +60,8 @@
          }
       }
 
-      // Two or more pointers always reach here. DOWN (0) and MOVE (2) block parent interception
+      // Two or more pointers always reach here, and so does a single pointer while paging is
+      // locked. DOWN (0) and MOVE (2) block parent interception
       // and return false. UP (1) lifts the block and returns true, and any other action returns
       // true without touching the parent.
       int action = event.getAction();
